Tapping a color swatch does not move the outline by itself: the old swatch stays marked until the caller updates the flags and supplies the list again. Offer an opt-in way for the tapped swatch to take the outline immediately. Existing screens must behave as they do now, and a newly supplied list must decide the outline again.

Today bind reads item.isSelected to decide whether a swatch gets the stroke of 5, and a tap only calls listener?.onClicked with the item and its position. Nothing in the tap handling touches the flags or asks for a redraw, so the outline depends entirely on the caller changing isSelected and passing the list to addItems again. Every screen that only wants a tap to mark a swatch has to repeat that bookkeeping.

I add a constructor option, moveOutlineOnTap, that is off by default, and let the adapter remember the tapped row in tappedPosition. The obvious alternative is to write isSelected on the items, but the list is the caller's own object, not a copy, so that would alter the caller's data behind its back; I would also have to check that the property is writable. Remembering a position avoids both. The cost is that the flags do not follow the tap, so a caller using the option should take the choice from onClicked. OutlineFragment and ShadowFragment construct the adapter with just a listener, so they keep the flag-driven outline.

Order matters in the tap handler. The position is stored and the redraw requested before the listener runs, so a listener that responds by calling addItems has the last word: addItems resets tappedPosition to NO_POSITION and the flags rule again. I use notifyDataSetChanged, as addItems does, because the first tap may have to clear any number of flagged rows. One limit is that a caller who edits the list in place and notifies directly keeps the tapped row outlined until addItems is called, which the addItems comment should make clear.

Take three swatches flagged true, false, false, and a tap on position 2 with a listener that does nothing to the list. At present position 0 stays outlined. With the option on, tappedPosition becomes 2, so only position 2 is outlined after the redraw; with it off, position 0 stays outlined as before. If addItems then receives flags false, true, false, only position 1 is outlined. A test should pin those three outcomes, and that onClicked still receives the same item and position in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows color swatches in a RecyclerView, each filled with its item's color code and outlined when
- * the item is flagged selected. addItems swaps in a whole list and redraws every row, and each
+ * the item is flagged selected or, with moveOutlineOnTap, was the last one tapped. addItems swaps
+ * in a whole list and redraws every row, and each
  * bound holder forwards taps with the item and its position to the optional listener.
  */
 package com.example.cleaner.presentation.adapter
@@ -16,18 +17,23 @@
 
 class OutlineAdapter(
     val listener: OnColorItemClick? = null,
+    // When true, a tap moves the outline at once; the items' isSelected flags are left alone.
+    private val moveOutlineOnTap: Boolean = false,
 ) :
     RecyclerView.Adapter<OutlineAdapter.ColorItemViewHolder>() {
 
     private var colorsList: ArrayList<ColorSetting> = arrayListOf()
 
+    // Row outlined by the last tap, or NO_POSITION while the isSelected flags decide.
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it appear after the next
-     * notify.
+     * notify. An outline moved by a tap lasts until this is called; then the flags decide again.
      */
     fun addItems(data: ArrayList<ColorSetting>) {
         colorsList = data
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -38,9 +44,12 @@
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
         fun bind(item: ColorSetting, position: Int) {
-            // Nothing here changes isSelected, so the outline moves only when the caller updates
-            // the flags and calls addItems again.
-            if (item.isSelected){
+            // Nothing here changes isSelected, so unless a tap has moved the outline, it moves
+            // only when the caller updates the flags and calls addItems again.
+            val outlined =
+                if (tappedPosition == RecyclerView.NO_POSITION) item.isSelected
+                else position == tappedPosition
+            if (outlined){
                 itemViewBinding.cardView.strokeWidth = 5
             }
             else{
@@ -51,6 +60,10 @@
             itemViewBinding.imageView.setBackgroundColor(Color.parseColor(item.colorCode))
 
             itemViewBinding.constraintLayoutParent.listen {
+                if (moveOutlineOnTap) {
+                    tappedPosition = position
+                    notifyDataSetChanged()
+                }
                 listener?.onClicked(item, position)
             }
         }
